The list adapter base class always shows every item it holds. There is no way to narrow the rows, for example to items matching a typed search term, without throwing items away and adding them back later. That loses the order and has to be coordinated with the checked state. `getTotalCount` already exists next to `getCount`, but the two always return the same number.

Adapters built on this class should be able to hide rows by a condition and show them again later while keeping the full list intact. The total count should keep counting every item, and items that are checked should stay checked while hidden.

Today the adapter keeps one list, `fullList`, and every row-facing method reads it directly. `getCount` returns `fullList.size()`, `getItem(position)` returns `fullList.get(position)`, and `addList` appends to `fullList` before calling `notifyDataSetChanged`. `getTotalCount` also returns `fullList.size()`. So it is a second name for the same number, and it only makes sense if the shown rows could ever be fewer than the items held. At least one subclass already asks for `getTotalCount` to decide how to behave, which tells me the idea of "all items" versus "shown rows" is expected to exist.

What is missing is the shown-rows side. I want a second list, holding in order the items of `fullList` that a filter accepts. `getCount` and `getItem` would read that list, while `getTotalCount` keeps reading `fullList`. The full list stays untouched. Hiding is therefore never destructive, and removing the filter brings every item back in its original position.

For the filter itself I add a small interface next to `OnItemCheckedListener`, with a single `accept(T item)` method, and follow the same pattern. I deliberately avoid `java.util.function.Predicate`. This is Android code, and that type depends on the platform level the app targets. A one-method interface in the class costs nothing and matches how the checked listener is already declared.

I also avoid the names `setFilter` and `getFilter`. A subclass might reasonably implement Android's `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. A `getFilter()` here returning our own type would clash with it at compile time. So the public methods are `setListFilter`, `getListFilter` and `refilter`.

The visible list is built in three situations. In the constructor it starts as a copy of `fullList`, because no filter is set yet. On `setListFilter` and on `refilter` it is rebuilt from scratch by walking `fullList` and keeping accepted items. In `addList` only the newly added items are tested and appended. That keeps the visible list in the same relative order as the full list without rescanning everything on each append. Each rebuild ends in `notifyDataSetChanged`, so the `ListView` picks up the new count.

`refilter` exists because the filter object is usually stateful: a search term that changes while the filter instance stays the same. A subclass may also touch the protected `fullList` directly, which would leave the visible list stale. Calling `refilter` re-asks the current filter about every item. Passing `null` to `setListFilter` means "accept everything", and the private `accepts` helper expresses that as `listFilter == null || listFilter.accept(item)`.

I considered filtering lazily inside `getCount` and `getItem` by counting accepted items up to a position. `getItem` is called for every row bind, so that would make each call linear in the list size and would call the filter many times per frame. A materialised list is simpler and cheap enough for dialog-sized lists.

The checked set stays keyed by item, not by position, so filtering does not disturb it. An item that is checked and then hidden remains in `checked`. When the filter changes back, its row reappears and still counts as checked. That is what a user expects from a search box over a selection list. `onItemChecked` looks up the row's tag in `fullList`. Every visible item is also in `fullList`, so that lookup keeps working unchanged and needs no adjustment.

`getItemId` returns the position. With a filter set, that becomes the position among shown rows, which matches what the `ListView` passes in. `getView` calls `getItem(position)`, so the row tag becomes the visible item at that row. Recycled rows get the right tag and the right click handling without any change there.

A concrete example: an adapter holds items a, b and c, and a filter accepts only b. Under the present lines there is no way to express that, and `getCount()` is 3, `getTotalCount()` is 3 and `getItem(0)` is a. With the filter set, `getCount()` is 1, `getTotalCount()` is still 3 and `getItem(0)` is b. If `addList` then adds d, which the filter rejects, `getCount()` stays 1 and `getTotalCount()` becomes 4. `setListFilter(null)` then gives a count of 4 and rows a, b, c, d in that order.

Nothing changes for callers that never set a filter. The visible list starts as a full copy and `addList` appends every item, because `accepts` returns true for a null filter. So `getCount` and `getItem` give the same values as today, and the subtitle dialogs that call `addList` and then listen for checks behave as before. Subclasses that read `fullList` directly still see every item, which is correct for things like looking up all items. It does mean a subclass that wants shown rows must go through `getItem`. I note that in the docs of the count methods.

The class comment currently describes the adapter only as "a ListView adapter over a list of items". I extend it to say that a filter narrows the rows while the full list is kept. I also add short comments to `getCount` and `getTotalCount` so the difference between them is stated rather than implied.

A test should pin down the example above, covering count, total count and the item at each position before and after the filter. It should check that `addList` under an active filter only shows accepted new items and keeps them after existing ones. It should check that `refilter` reflects a filter whose internal criterion has changed. Finally, it should show that an item checked through `onItemChecked` is still in `checked` after being filtered out and back in.

@@ -16,7 +16,9 @@
 
 /**
  * A ListView adapter over a list of items, each row inflated from one layout with its item as the
- * row's tag. Rows report taps to onItemClicked / onItemLongClicked; onItemChecked keeps the set of
+ * row's tag. A ListFilter, when set, narrows the rows to the items it accepts; the full list is
+ * kept, so getTotalCount still counts every item and clearing the filter shows the others again.
+ * Rows report taps to onItemClicked / onItemLongClicked; onItemChecked keeps the set of
  * checked items and tells the OnItemCheckedListener.
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
@@ -25,10 +27,19 @@
         void onItemChecked(View view, T item, boolean isChecked);
     }
 
+    /**
+     * Decides which items of the adapter are shown as rows.
+     */
+    public interface ListFilter<T> {
+        boolean accept(T item);
+    }
+
     private final Context context;
     private final int viewItemId;
     protected final List<T> fullList;
     protected final Set<T> checked = new LinkedHashSet<>();
+    private final List<T> visibleList = new ArrayList<>();
+    private ListFilter<T> listFilter;
     private OnItemCheckedListener<T> onItemCheckedListener;
 
     public AbstractListAdapter(Context context, int viewItemId) {
@@ -39,20 +50,27 @@
         this.context = context;
         this.viewItemId = viewItemId;
         this.fullList = new ArrayList<>(list);
+        this.visibleList.addAll(fullList);
     }
 
+    /**
+     * The number of rows shown, that is of the items the filter accepts.
+     */
     @Override
     public int getCount() {
-        return fullList.size();
+        return visibleList.size();
     }
 
+    /**
+     * The number of all items, whether the filter accepts them or not.
+     */
     public int getTotalCount() {
         return fullList.size();
     }
 
     @Override
     public T getItem(int position) {
-        return fullList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -62,7 +80,42 @@
 
     public void addList(List<T> list) {
         fullList.addAll(list);
+        for (T item : list) {
+            if (accepts(item)) {
+                visibleList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts, or every item again for a null filter. Checked
+     * items stay checked while they are filtered out.
+     */
+    public void setListFilter(ListFilter<T> filter) {
+        this.listFilter = filter;
+        refilter();
+    }
+
+    public ListFilter<T> getListFilter() {
+        return listFilter;
+    }
+
+    /**
+     * Asks the filter again about every item, for when what the filter accepts or the items change.
+     */
+    public void refilter() {
+        visibleList.clear();
+        for (T item : fullList) {
+            if (accepts(item)) {
+                visibleList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean accepts(T item) {
+        return listFilter == null || listFilter.accept(item);
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener<T> listener) {
